An unsupported item type passed to PaymentItemView is silently accepted today. From XML or from setItemType, any value other than 0 to 6 wipes the current helper and leaves an inert row. Such values should fail fast, with a message naming the bad value, so layout and caller mistakes surface immediately.

Today setItemType first nulls all six helper fields and stores the new itemType, and only then switches on it. Any value other than 1 to 6 falls into the default branch. That branch creates nothing and leaves behind whatever header listeners an earlier helper installed. The result for a negative number or anything above 6 is the same as for type 0: callers lose their helper reference, and the view records a type nothing understands. A typo in the pi_item_type attribute takes the same path through parseAttributes and initViews, and the row is simply drawn with no behaviour. Nothing reports the mistake.

I want two checks. One goes in parseAttributes, so that a bad XML value gets a message naming the attribute. The other goes at the top of setItemType, for programmatic callers. The parseAttributes check runs after t.recycle(), so throwing never leaks the TypedArray; the value is already copied into the field by then. The setItemType check runs before any field is cleared, so a rejected call leaves the current helper, its listeners and itemType exactly as they were. I considered folding unknown values into type 0 instead, but that hides the error, which is the problem now. Type 0 stays legal because parseAttributes defaults to it and a null attrs leaves it in place.

The default-branch comment currently says that type 0 "or any value above 6" reaches it. That stops being true, so the comment has to say only type 0. I also document the exception on setItemType. Probably BaseView calls parseAttributes from its constructor, so a bad XML value now fails inflation rather than producing a dead row. That is intended.

For example, setItemType(7) today clears every helper and sets itemType to 7. Afterwards it throws IllegalArgumentException "Unknown payment item type 7, expected 0 to 6" and changes nothing. An XML pi_item_type of 9 today yields a row with no helper. Afterwards parseAttributes throws "pi_item_type must be 0 to 6 but was 9". A test should cover -1 and 7 both being rejected while a prior helper survives, and 0 through 6 still being accepted.

@@ -126,10 +126,20 @@
         buttonText = t.getString(R.styleable.PaymentItemView_pi_button_text);
         // Given back once all values are copied; the TypedArray must not be read after recycle.
         t.recycle();
+        // Checked after recycle so a bad value still hands the TypedArray back.
+        if (itemType < 0 || itemType > 6) {
+            throw new IllegalArgumentException("pi_item_type must be 0 to 6 but was " + itemType);
+        }
     }
 
     // Only the item matching the type is kept; its constructor sets up the shared views.
+    // Throws IllegalArgumentException for any type outside 0 to 6.
     public void setItemType(int itemType) {
+        // Rejected before anything is cleared, so a bad value leaves the current helper and type
+        // in place.
+        if (itemType < 0 || itemType > 6) {
+            throw new IllegalArgumentException("Unknown payment item type " + itemType + ", expected 0 to 6");
+        }
         // Clearing all six first means a caller holding the old type's field sees null rather than
         // a stale helper.
         statusItem = null;
@@ -158,7 +168,7 @@
             case 6:
                 countdownItem = new CountdownItem();
                 break;
-            // Type 0 or any value above 6 leaves every helper null while listeners set by an
+            // Only type 0 reaches here; it leaves every helper null while listeners set by an
             // earlier helper stay on the header, so callers must null-check the fields.
             default:
                 break;
